Registration failures are handled unevenly. A response that arrives without registration data ends with no message at all, so the user taps register and nothing visible happens. Network failures reach the view as raw exception text. The malformed-response case is only recognised when the parser message matches one exact sentence, so any other line, column or path leaks through as raw text. Every unsuccessful registration should end with clear feedback: readable messages for missing data, connection problems and empty errors, and the toast for any response that starts with a string where an object was expected.

Today `registerUser` shows the Singleton progress dialog and subscribes to the register call. The three callbacks treat failure in three different ways. `onNext` hides the Singleton dialog and calls `mView.onSuccessfullyRegister` only when `getRegisterData()` is non-null. Otherwise it does nothing, and its own comment says so. `onError` compares the whole localized message, ignoring case, against one fixed sentence that ends in "at line 1 column 1 path $". Only on an exact match does it show a toast. Every other throwable goes to `mView.onError` with `e.getLocalizedMessage()` unchanged, and that can be null.

The malformed-response check is tied to one parser position. The part that identifies the problem is "Expected BEGIN_OBJECT but was STRING". The trailing line, column and path only describe where the parser stopped. A response whose string starts after some leading characters produces the same kind of failure with a different column. That currently misses the toast and goes to `mView.onError` as a raw parser message. I want to keep the existing outcome, a toast with the localized message, but match on the identifying phrase. I will still ignore case by lower-casing with `Locale.US` and using `contains`. Lower-casing with the default locale would break on locales such as Turkish, where "I" does not lower-case to "i".

Network failures are the common case on a phone. The call chain is `new WebApiClient().retrofit()` with RxJava, so connection problems probably surface as `IOException` subclasses such as an unknown-host or timeout exception. Their messages mention host names and socket details that mean nothing to a user. I will map any `IOException` to one connection message. Other errors, such as HTTP status errors, keep their localized message as they do now. I do not want to guess at their wording. A null or blank message is the one exception: it becomes a generic "Registration failed. Please try again." instead of handing the view null.

For an empty response, I considered only showing a toast here, the way the malformed case does. The view already has an error path through `mView.onError`, though, and it probably handles the on-screen state for a failed attempt. So a response without registration data now calls `mView.hideProgressDialog()` and then `mView.onError` with the generic failure text. `onCompleted` will still call `hideProgressDialog` again afterwards. That was not already true on any path, and hiding twice should be harmless, though that still has to be checked against the view's implementation.

I will keep the classification in two small private static helpers at the bottom of the class, with the two message texts as constants there. `onError` stays short and reads as a decision between toast and view. The order inside `onError` stays the same: hide the Singleton dialog, log, hide the view's dialog, then report. The `Log.i` line is untouched. Three comments become false and need rewriting. The comment above `onNext` now describes the new behaviour. The comment at the top of `registerUser`, which says `onNext` closes only the Singleton dialog, now limits that to a successful `onNext`.

The only caller constructs the presenter with an activity as both context and view and calls `registerUser`. Neither signature changes. What the view observes does change, and the task asks for it: an extra `onError` for empty responses, a fixed connection message instead of raw network text, generic text instead of null, and a toast instead of `onError` for malformed responses at other positions. Two new imports are needed, `java.io.IOException` and `java.util.Locale`.

Some examples. A throwable whose message is exactly "java.lang.IllegalStateException: Expected BEGIN_OBJECT but was STRING at line 1 column 1 path $" gives a toast before and after. The same message ending in "at line 1 column 7 path $" goes to `mView.onError` verbatim today and gives the toast afterwards. An `IOException` with the message "Unable to resolve host" reaches `mView.onError` as that text today. Afterwards it arrives as "Unable to reach the server. Please check your connection and try again." A `RegisterResponse` whose `getRegisterData()` is null produces no callback today. Afterwards the view gets `hideProgressDialog` and then `onError("Registration failed. Please try again.")`.

Tests should pin down each of these paths. They should also check that a non-IO error with a real message still reaches `mView.onError` unchanged, and that an error whose localized message is null produces the generic text without a NullPointerException in either helper.

@@ -9,6 +9,9 @@
 import com.fentalin.madancollection.model.register.RegisterResponse;
 import com.fentalin.madancollection.utils.Singleton;
 import com.fentalin.madancollection.view.viewinterfaces.RegisterView;
+
+import java.io.IOException;
+import java.util.Locale;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -28,8 +31,8 @@
 
     @Override
     public void registerUser(String apitoken, String phone, String deviceType, String deviceId, String deviceToken) {
-        // This opens the Singleton dialog. onNext closes only this one, while the other callbacks
-        // also hide the view's dialog.
+        // This opens the Singleton dialog. A successful onNext closes only this one, while an
+        // empty response and the other callbacks also hide the view's dialog.
         Singleton.getInstance().showProgressDialog(context, "Loading...");
         new WebApiClient().retrofit().create(WebAPiClientEndPoints.class).register(apitoken, phone, deviceType, deviceId, deviceToken).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<RegisterResponse>() {
@@ -44,13 +47,13 @@
                 Singleton.getInstance().hideProgressDialog();
                 Log.i("TAG", "RegisterRespo: " + e.getLocalizedMessage());
                 mView.hideProgressDialog();
-                // This exact message, compared ignoring case, comes from a JSON response that
-                // starts with a string where an object was expected. That case only gets a toast.
-                // Every other error goes to mView.onError.
-                if ("java.lang.IllegalStateException: Expected BEGIN_OBJECT but was STRING at line 1 column 1 path $".equalsIgnoreCase(e.getLocalizedMessage())) {
+                // A JSON response that starts with a string where an object was expected only gets
+                // a toast, whatever line, column or path the parser reports. Every other error goes
+                // to mView.onError with a readable message.
+                if (isUnexpectedStringResponse(e)) {
                     Toast.makeText(context, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                 } else {
-                    mView.onError(e.getLocalizedMessage());
+                    mView.onError(describeError(e));
                 }
 
             }
@@ -58,13 +61,43 @@
             @Override
             public void onNext(RegisterResponse response) {
                 Singleton.getInstance().hideProgressDialog();
-                // A response with no registration data ends silently, with no view callback and no
-                // toast.
+                // A response with no registration data is reported as a failed registration, so
+                // the user is never left without feedback.
                 if (response.getRegisterData() != null) {
                     mView.onSuccessfullyRegister(response.getRegisterData());
+                } else {
+                    mView.hideProgressDialog();
+                    mView.onError(REGISTRATION_FAILED_MESSAGE);
                 }
             }
         });
 
     }
+
+    private static final String REGISTRATION_FAILED_MESSAGE = "Registration failed. Please try again.";
+    private static final String NO_CONNECTION_MESSAGE = "Unable to reach the server. Please check your connection and try again.";
+
+    /**
+     * True when the error comes from a JSON response that starts with a string where an object
+     * was expected, whatever line, column or path the parser reports, compared ignoring case.
+     */
+    private static boolean isUnexpectedStringResponse(Throwable e) {
+        String message = e.getLocalizedMessage();
+        return message != null
+                && message.toLowerCase(Locale.US).contains("expected begin_object but was string");
+    }
+
+    /**
+     * Turns a failed registration call into the text passed to mView.onError.
+     */
+    private static String describeError(Throwable e) {
+        if (e instanceof IOException) {
+            return NO_CONNECTION_MESSAGE;
+        }
+        String message = e.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return REGISTRATION_FAILED_MESSAGE;
+        }
+        return message;
+    }
 }
